The rule checks pin each behaviour in only one direction and from one example. The sort check never compares maps the other way round, never compares equal values, and never shows how mixed-case text orders as a whole. The JSON check uses a 101-key row but only checks that no ", }" appears, not that every key is written. Name encoding is tested on a single string, and the demo login only on its right password. The suite should cover these cases too, so that a regression in any of them shows up before it reaches the listings or logins.

These tests cover three helpers with no server behind them, and each test takes one path through the rule it names. That is enough to show each rule works once. It is not enough to stop a later change from breaking a case the single example never reaches. I want to widen each test so the listings and logins depend on checked behaviour and not on one lucky input.

Start with sorting. `mapsSortByNumbersTextEmptyValuesAndFurtherKeys` builds a four-map list, sorts it with a three-key `MapCompare`, and checks one direct comparison: `new MapCompare("t").compare(map("t", "B"), map("t", "a")) < 0`. A comparator that returned a negative number for every unequal pair would pass that line. The list sort would probably still catch it, but the intent should be stated outright. So I add the reverse call, which must be positive, and a call on two equal values, which must return 0. The comment above the list already states two more rules: the map without `n` sorts first, and 9 comes before 10. Both currently rest only on the outcome of the whole sort, so I check each directly in both directions with a single-key `MapCompare("n")`.

To make the character-code ordering visible as a whole list rather than one pair, I sort `b`, `B`, `a`, `A` on `t`. By character code, uppercase letters (65 and 66) come before lowercase (97 and 98), so the expected order is `A`, `B`, `a`, `b`. An ordering that ignored case would put `a` or `A` first and then `b` or `B`, which breaks the check at position 1. The checks add no new methods. They only use the `MapCompare(String)` constructor, `compare`, and `Collections.sort`, all of which the file already calls.

The JSON test fills a `wide` map with keys `k0` to `k99` and `k100`, adds it as a row, and then only checks `assertFalse(json.contains(", }"))`. The comment says this is about trailing separators. A writer that stopped after some fixed number of entries, or dropped the last one, would pass that check easily. So after that check I loop over the same 101 indices and require each `"k<i>":"v"` pair in the output. That uses the key/value shape the file already shows for `"path":"C:\\dir"`. For example, key `k100` must appear as `"k100":"v"`.

The same test checks escaping in row values and quotes in the message, but never a backslash or newline in the message itself. I build a second adapter with the message `a\b` followed by a newline and `c`. I expect `"message":"a\\b\nc"` in its JSON. This is the same escaping the row values already get in the `"path"` and `"lines"` checks, so the message and the rows are held to one rule.

Name encoding is the part where a single example proves least. The existing check encodes one of each of `_ space @ : ; .` in one string and decodes that string back. I add a separate test method. It checks that a name with none of these characters, `plain`, passes through both `nameEncode` and `nameDecode` unchanged. It checks that runs of one character escape one at a time: `__  ` becomes `_5F_5F_20_20` and `..@@` becomes `_2E_2E_40_40`. The most useful new case is text that already looks escaped. Under the rule in the existing comment, only the underscore of `a_2Eb` is escaped, giving `a_5F2Eb`, and decoding that must give back `a_2Eb` and not `a.b`. That is the property the comment calls reversibility.

For the round trips I add a small private helper next to `map`. It asserts that decoding the encoded form returns the input. The existing account test is declared `throws Exception`, probably because one of these calls throws a checked exception, so the helper and the new test declare `throws Exception` too. I use the helper for `a_2Eb`, `__  `, `..@@::;;` and `x_5F_y`. The last one has an escape-like sequence between two real underscores, so it encodes to `x_5F5F_5Fy` and must decode back to `x_5F_y`.

I leave the empty string out of the round trips. The existing lines say nothing about how an empty name is handled, and the helper should only assert what the stated rules imply. For the same reason I add no checks for characters outside the six named ones, other than plain letters, which the existing example already passes through, and the digits of escape-like text.

For logins, the `demo` account from `etc/login` is only checked with its right password. The comment above `" secret "` says the check is case-sensitive and rejects an empty guess. I apply both rules to the stored account as well: `Demo` and `""` must fail for `new UserProcessing("demo")`. That shows an account read from file follows the same rules as one set in memory. I don't check whether a padded guess is trimmed, because nothing in these lines says whether the guess is trimmed the way the stored password is.

All new checks only tighten. Every existing assertion stays word for word, no production code changes, and the only new names are a private helper and a new test method. Other files could not rely on either.

@@ -33,6 +33,11 @@
 		return map;
 	}
 
+	private static void assertNameRoundTrip(String name) throws Exception {
+		// Decoding what nameEncode gives must return the name unchanged.
+		assertEquals(name, UserProcessing.nameDecode(UserProcessing.nameEncode(name)));
+	}
+
 	@Test
 	public void mapsSortByNumbersTextEmptyValuesAndFurtherKeys() {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -50,6 +55,25 @@
 		// 'B' (66) comes before 'a' (97), so text compares by character code and does not ignore
 		// case.
 		assertTrue(new MapCompare("t").compare(map("t", "B"), map("t", "a")) < 0);
+		assertTrue(new MapCompare("t").compare(map("t", "a"), map("t", "B")) > 0);
+		// Equal values tie, and a map without the key sorts before one that has it, both ways.
+		assertEquals(0, new MapCompare("t").compare(map("t", "a"), map("t", "a")));
+		assertTrue(new MapCompare("n").compare(map("t", "a"), map("n", "9")) < 0);
+		assertTrue(new MapCompare("n").compare(map("n", "9"), map("t", "a")) > 0);
+		// Compared on their own, 9 and 10 keep numeric order both ways.
+		assertTrue(new MapCompare("n").compare(map("n", "9"), map("n", "10")) < 0);
+		assertTrue(new MapCompare("n").compare(map("n", "10"), map("n", "9")) > 0);
+		// A whole list by character code: every uppercase letter before every lowercase one.
+		ArrayList<HashMap<String, String>> letters = new ArrayList<HashMap<String, String>>();
+		letters.add(map("t", "b"));
+		letters.add(map("t", "B"));
+		letters.add(map("t", "a"));
+		letters.add(map("t", "A"));
+		Collections.sort(letters, new MapCompare("t"));
+		assertEquals("A", letters.get(0).get("t"));
+		assertEquals("B", letters.get(1).get("t"));
+		assertEquals("a", letters.get(2).get("t"));
+		assertEquals("b", letters.get(3).get("t"));
 	}
 
 	@Test
@@ -64,10 +88,34 @@
 		adapter.add(wide);
 		String json = adapter.toJSON();
 		assertFalse(json.contains(", }"));
+		// Every key of the wide row is written, the first and the last alike.
+		for (int i = 0; i < 101; i++) {
+			assertTrue(json.contains("\"k" + i + "\":\"v\""));
+		}
+		// The message escapes backslashes and newlines as the row values do.
+		String messageJson = new MapListAdapter("success", "a\\b\nc").toJSON();
+		assertTrue(messageJson.contains("\"message\":\"a\\\\b\\nc\""));
 		assertTrue(json.contains("\"message\":\"say \\\"hi\\\"\""));
 		assertTrue(json.contains("\"path\":\"C:\\\\dir\""));
 		assertTrue(json.contains("\"lines\":\"a\\nb\""));
 		assertTrue(json.contains("\"none\":\"\""));
+	}
+
+	@Test
+	public void accountNamesEscapeEachCharacterOnItsOwn() throws Exception {
+		// Names without the six characters pass through both ways unchanged.
+		assertEquals("plain", UserProcessing.nameEncode("plain"));
+		assertEquals("plain", UserProcessing.nameDecode("plain"));
+		// A run of the same character escapes one character at a time.
+		assertEquals("_5F_5F_20_20", UserProcessing.nameEncode("__  "));
+		assertEquals("_2E_2E_40_40", UserProcessing.nameEncode("..@@"));
+		// Text that already looks escaped keeps its own meaning: only its _ is escaped, so it
+		// decodes back to itself and not to the character it seems to stand for.
+		assertEquals("a_5F2Eb", UserProcessing.nameEncode("a_2Eb"));
+		assertNameRoundTrip("a_2Eb");
+		assertNameRoundTrip("__  ");
+		assertNameRoundTrip("..@@::;;");
+		assertNameRoundTrip("x_5F_y");
 	}
 
 	@Test
@@ -88,5 +136,8 @@
 		assertTrue(new UserProcessing().isPasswordValid(""));
 		// An account of etc/login in the working folder, read with no application.
 		assertTrue(new UserProcessing("demo").isPasswordValid("demo"));
+		// The stored account follows the same rules: case-sensitive, and no empty guess.
+		assertFalse(new UserProcessing("demo").isPasswordValid("Demo"));
+		assertFalse(new UserProcessing("demo").isPasswordValid(""));
 	}
 }
